Every listener built on this click guard ignores repeat clicks for the same fixed second. That suits a confirm button, but it is too long for a control people tap quickly and may be too short for one that starts slow work. Whoever creates a listener should be able to choose how many milliseconds its quiet period lasts. Zero should let every click through, and a negative length should be refused with an IllegalArgumentException when the listener is created. Listeners created without a choice must keep today's one-second behaviour, with no change to their code.

The decision to drop a click sits in dispatchClick. It reads the current time and passes the click on when that time is at or before the listener's lastClickTime, or when the difference is at least 1000. That 1000 is a literal inside the condition, so a subclass has no way to influence it. The stored time already belongs to each listener, while the length it is compared against is shared by all of them. That mismatch is the gap: the state is per instance, but the policy is not.

The way listeners are used makes the constructor the natural place for the choice. The navigation bar, the audience adapter and a view component all create anonymous subclasses with new OnSingleClickListener() followed by a body. An anonymous class can hand arguments to its superclass constructor, so a caller who wants a shorter period writes new OnSingleClickListener(300) and keeps the same body. Once I declare any constructor, the implicit one disappears, so I also have to declare one without arguments or all of those callers stop compiling. It delegates with the default of 1000, and I make both constructors public because the implicit constructor of a public class is public too.

I considered two other routes. A public mutable field next to lastClickTime would be shorter, but the period could then change between two clicks, and an anonymous subclass would need an initializer block to set it. An overridable getter would work as well, but every subclass would have to spell out a method just to supply a number, and the value could vary from call to call. A private final field set once is easier to reason about. dispatchClick is static but lives in the same class, so it can read that private field through its listener parameter.

Passing the period as an extra argument to dispatchClick would be worse. SingleClickInvocation calls that method with the listener and view taken from its state array, so a new parameter would force a change there for a value the listener can carry itself. The signature therefore stays as it is, and the only change in the condition is that the literal gives way to the listener's own period.

With numbers, take a listener whose last passed click is at 5000. Today a click at 5600 has a difference of 600, which is below 1000, so it is dropped, while one at 6000 has exactly 1000 and passes. With the default period both results are the same as before. With a period of 500, the click at 5600 passes because 600 is at least 500, whereas one at 5499 is still dropped. With a period of 2000, the click at 6000 that passes today is dropped, and the first one to pass is at 7000.

Zero needs no special branch. If the current time is not after the stored time, the first half of the condition lets the click through; otherwise the difference is positive and so at least zero. Every click passes, which is a sensible meaning for having no quiet period. A negative period would behave exactly like zero in that comparison, so a sign mistake would silently switch the guard off. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, because that fails where the mistake is made and not at some later click.

The clock-change rule stays untouched: a current time at or before the stored one still passes, whatever the period. That matters more with long periods, since a clock set back would otherwise block a control for the size of the jump plus the period. The very first click deserves a thought too. lastClickTime starts at 0, so the difference is the whole current time in milliseconds, and any realistic period is far smaller than that.

Several comments become false or incomplete once the length varies. The method comment on dispatchClick promises a second, the worked example beside the condition assumes 1000, and the description at the top of the file mentions only the last-click time as belonging to each instance. I update all three, and the worked example gains the 500 case so the effect of a shorter period is visible where the comparison is made. The nearby comment that dropped clicks do not extend the quiet period holds for any length and can stay.

A test can set lastClickTime directly, since it is public, and then call dispatchClick with a counting subclass. It should pin that a listener created without arguments still drops a click shortly after a passed one, that a period of zero passes two clicks in a row, that a long period drops a click the default would pass, and that a negative period throws. Because the time comes from System.currentTimeMillis, the stored time should be set well away from the boundary so the checks do not depend on a single millisecond.

@@ -2,7 +2,8 @@
  * Drops repeated clicks. onClick wraps the listener and view in a closure and hands it to
  * AspectManager's click advice. The closure's run calls dispatchClick, which forwards to
  * onSingleClick only when enough time has passed. Each listener instance keeps its own last-click
- * time, and the join-point static part is built once when the class loads.
+ * time and its own quiet period, and the join-point static part is built once when the class
+ * loads.
  */
 package app.ui;
 
@@ -16,11 +17,42 @@
 public abstract class OnSingleClickListener implements View.OnClickListener {
 
     /**
+     * Quiet period in milliseconds of a listener that is created without choosing one.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 1000;
+
+    /**
      * Millisecond time of the last click that was passed on; its starting value of 0 lets the
      * first click through.
      */
     public long lastClickTime;
     public static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Milliseconds that must pass after a click was passed on before the next one is.
+     */
+    private final long quietPeriodMillis;
+
+    /**
+     * Creates a listener with the default quiet period.
+     */
+    public OnSingleClickListener() {
+        this(DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own quiet period.
+     *
+     * @param quietPeriodMillis length in milliseconds; 0 passes every click on
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public OnSingleClickListener(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
 
     @Override
     public void onClick(View view) {
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Passes the click on unless it follows the previous one within a second.
+     * Passes the click on unless it falls within the listener's quiet period, which starts at the
+     * last click that was passed on.
      */
     public static final void dispatchClick(OnSingleClickListener listener, View view,
                                            JoinPoint joinPoint) {
@@ -61,10 +94,11 @@
         long currentTime = System.currentTimeMillis();
 
         // A current time at or before the stored time, as after a clock change, also lets the
-        // click through. After a click passed at 5000, a click at 5600 is dropped and one at 6000
-        // passes, since 6000 - 5000 >= 1000.
+        // click through. With the default period, after a click passed at 5000, a click at 5600 is
+        // dropped and one at 6000 passes, since 6000 - 5000 >= 1000. With a period of 500 the
+        // click at 5600 passes too.
         if (currentTime <= listener.lastClickTime
-                || currentTime - listener.lastClickTime >= 1000) {
+                || currentTime - listener.lastClickTime >= listener.quietPeriodMillis) {
             listener.onSingleClick(view);
             // Only clicks that are passed on update the time, so dropped clicks do not extend the
             // quiet period.
